On a community card, a long booth message is cut short, and the link after the cut always opens the post details screen. Somebody who only wants the rest of the text has to leave the feed. Let the code that creates a card optionally supply a "see less" label. With a label, the link should show the whole message inside the card, followed by the label on its own line, and tapping the label should shorten the message again. An expanded message should stay expanded when it is edited. Cards created without a label must behave as they do now.

The message text of a card has two forms today, and `updateEditedMessage` picks one from its `collapse` argument. With `collapse` true and a message longer than 140 characters, it takes the first 140 characters, appends `seeMoreText` and puts a `ClickableSpan` over the appended part. Otherwise it uses the full message. The full form is therefore already available, but the link never leads to it.

The cause is the body of that span's `onClick`. It removes the span from `seeMoreQuestion` and calls `openPostDetails(widget.context)`, with no other branch. The label promises more text, and what the reader gets is another screen. For a message of 150 characters, that is a whole navigation for ten characters.

Most of the machinery for expanding in place exists. `collapseState` is an observable whose changes rebuild the text, so setting it to false from the link is nearly enough. What is missing is a way for the creator of the card to ask for this, and a way back once the message is open. The full form carries no link at all, so an expanded card would otherwise stay long.

I want one option to cover both needs. A boolean for expanding plus a separate label would allow a card that opens and cannot close. A single nullable constructor parameter, `seeLessText`, avoids that: a non-empty label turns the behaviour on and also supplies the text for the way back. Null or empty means the link keeps opening the details screen. I also prefer taking the label from the creator to fetching a string resource here, because I would have to assume that such a resource exists.

The parameter goes last and defaults to null. The feed parser and the hashtag fragment both construct this holder from Kotlin, so their calls keep compiling and keep the present behaviour. A constructor value also suits the holder better than a mutable property, because the mode is then fixed for its whole life and cannot change under a text that is already on screen.

For the expanded form, I append a newline and then the label, and put the span on the label only. The newline matters because a message can end in a URL or a hashtag, and a label glued to it could be read as part of that link. The message itself still starts at position 0, so any offsets computed from the full message remain valid in the longer string.

Take a message of 200 characters, a `seeMoreText` of 10 characters and the label "See less", which has 8. The collapsed form is the same under the present and the new code: 150 characters with the span from 140 to 150. Tapping that span opens the details screen now. With the label supplied, the tap produces a text of 209 characters instead, where position 200 is the newline and the span runs from 201 to 209. Tapping "See less" brings back the 150-character form.

A message of exactly 140 characters is the boundary case. The present check is `length > 140`, so such a message is shown whole with no link. The expanded form has to use the same comparison, otherwise a short message would get a "see less" label that has nothing to shorten. I make one length check the outer condition for both forms and move 140 into `COLLAPSED_LENGTH`, so the two cannot drift apart.

Simply calling `collapseState.set(false)` from the link has a trap. An `ObservableBoolean` notifies only when its value changes, and `updateEditedMessage` has an early return that leaves `displayText` as it was. If that return happens after a tap, `collapseState` is already false while the card still shows the short text, and a second tap would set false again and do nothing. So `switchMessageForm` compares first: when the state already has the requested value it rebuilds the text directly, and otherwise it sets the state and lets the callback rebuild.

For the same reason, the in-place branch does not remove the span from the collapsed string. If the rebuild stops early, the link on screen has to remain usable. The branch that opens the details screen still removes the span before navigating, exactly as it does now.

Editing needs attention too. `setEditedMessage` always calls `updateEditedMessage(true)` and leaves `collapseState` alone, and the community base fragment calls it with a new caption. With a label, a reader who has expanded the message would see it shorten after an edit, while `collapseState` still said expanded. For such cards I pass the current state instead. Without a label the argument is still always true, even if something else has set `collapseState` to false.

There is a small consequence when an expanded message is edited down to 140 characters or fewer. The text is shown whole without the label, and `collapseState` stays false. If a later edit makes it long again, it appears expanded with the label. That seems right to me, since the reader never asked to shorten it.

I split the two string builders out of `updateEditedMessage`, because a second anonymous span inside the nested conditions would make the method hard to follow. One point still has to be checked on a device: the layouts bind `onTextClick` on this card, and a tap on either label must not also count as a tap on the card. The existing link probably faces the same question, but there it is hidden because both actions lead to the details screen.

Tests should pin the default first: without a label, a 200-character message gives the 150-character text, its span opens the details screen, and setting `collapseState` to false gives the bare 200 characters. With a label, they should check the 209-character text, the span from 201 to 209 and the return to the short form. They should also cover 140 against 141 characters, an empty label behaving like none, an edit made while expanded, and a repeated tap after a rebuild that ended early.

@@ -3,7 +3,8 @@
  * exposed to a data-binding layout through observable fields. The constructor prepares Glide
  * options, event tracking, the comment count, the block level, the first comment and the message
  * text. It also registers callbacks so that toggling collapseState rebuilds the shown text and
- * toggling detailScreenFlag updates screenName. Click handlers either open PostDetailsActivity
+ * toggling detailScreenFlag updates screenName. An optional seeLessText makes long messages expand
+ * and collapse inside the card. Click handlers either open PostDetailsActivity
  * after caching this holder, or forward to the last entry of interactionListeners cast to
  * CommunityCallbacks. Companion binding adapters load booth images, with the holder acting as the
  * Glide request listener.
@@ -54,7 +55,13 @@
     val fragment: BaseFragment,
     val feed: PrivaRioFeed, val modelId: Int,
     private val communityListener: CommunityCallbacks?,
-    private val source: String?
+    private val source: String?,
+    /**
+     * Label of the link that shortens an expanded message again. When it is set, the "see more"
+     * link expands the message inside the card; when it is null or empty, that link opens the
+     * details screen.
+     */
+    private val seeLessText: String? = null
 ) : InteractionRow(),
     RequestListener<Drawable?>, Cloneable {
 
@@ -64,6 +71,10 @@
          * unless the dimension itself is 0.
          */
         var verticalMargin = 0f
+        /**
+         * Number of characters a collapsed message keeps; only longer messages get a link.
+         */
+        private const val COLLAPSED_LENGTH = 140
         private val binder4 = PrivaRioImageBinder()
         /**
          * Sets minimumHeight before the load starts so the view keeps its height while the
@@ -425,7 +436,9 @@
     /**
      * Builds displayText from the booth's edited message. With collapse on and more than 140
      * characters, the text is cut to its first 140 characters and seeMoreText is appended, with a
-     * clickable span over exactly the appended part; in every other case the full message is used.
+     * clickable span over exactly the appended part. With collapse off, a message of more than 140
+     * characters is followed by seeLessText on its own line when the holder has one. In every other
+     * case the full message is used alone.
      * Example: a 200-character message with a 10-character seeMoreText gives 150 characters, with
      * the span on 140 to 150. A message of exactly 140 characters is shown whole.
      */
@@ -434,26 +447,12 @@
         if (!TextUtils.isEmpty(editedMessage)) {
             val fullMessage = SpannableString(editedMessage)
             var spannableString: SpannableString = fullMessage
-            if (collapse) {
-                // Long messages are cut at 140 characters and followed by a "see more" link
-                if (editedMessage!!.length > 140) {
-                    val seeMoreButton = editedMessage.substring(0, 140) + seeMoreText
-                    val seeMoreQuestion = SpannableString(seeMoreButton)
-                    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            seeMoreQuestion.removeSpan(this)
-                            openPostDetails(widget.context)
-                        }
-                    }
-                    seeMoreQuestion.setSpan(
-                        clickableSpan,
-                        140,
-                        140 + seeMoreText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString = seeMoreQuestion
-
-
+            // Only messages over the limit carry a link, in either form
+            if (editedMessage!!.length > COLLAPSED_LENGTH) {
+                if (collapse) {
+                    spannableString = buildCollapsedMessage(editedMessage)
+                } else if (!seeLessText.isNullOrEmpty()) {
+                    spannableString = buildExpandedMessage(editedMessage, seeLessText)
                 }
             }
             if (fragment is BaseFragment){
@@ -479,6 +478,72 @@
         }
     }
 
+    /**
+     * True when the holder has a seeLessText, so the links in a long message switch its form here
+     * instead of opening the details screen.
+     */
+    private val expandsInPlace: Boolean
+        get() = !seeLessText.isNullOrEmpty()
+
+    /**
+     * Cuts the message at COLLAPSED_LENGTH and appends the "see more" link. The message must be
+     * longer than that.
+     */
+    private fun buildCollapsedMessage(message: String): SpannableString {
+        val seeMoreQuestion =
+            SpannableString(message.substring(0, COLLAPSED_LENGTH) + seeMoreText)
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (expandsInPlace) {
+                    // The span stays, so the link still works if the rebuild stops early.
+                    switchMessageForm(false)
+                } else {
+                    seeMoreQuestion.removeSpan(this)
+                    openPostDetails(widget.context)
+                }
+            }
+        }
+        seeMoreQuestion.setSpan(
+            clickableSpan,
+            COLLAPSED_LENGTH,
+            COLLAPSED_LENGTH + seeMoreText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return seeMoreQuestion
+    }
+
+    /**
+     * Puts the label on its own line after the whole message, so that a URL or hashtag at the end
+     * of the message does not run into it.
+     */
+    private fun buildExpandedMessage(message: String, label: String): SpannableString {
+        val expandedMessage = SpannableString(message + "\n" + label)
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                switchMessageForm(true)
+            }
+        }
+        expandedMessage.setSpan(
+            clickableSpan,
+            message.length + 1,
+            expandedMessage.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return expandedMessage
+    }
+
+    /**
+     * collapseState only notifies when its value changes, so the text is rebuilt directly when the
+     * state already matches but an earlier rebuild stopped before reaching displayText.
+     */
+    private fun switchMessageForm(collapse: Boolean) {
+        if (collapseState.get() == collapse) {
+            updateEditedMessage(collapse)
+        } else {
+            collapseState.set(collapse)
+        }
+    }
+
 
     /**
      * JvmName avoids a JVM clash with the setter generated for the screenName property, so Java
@@ -495,12 +560,13 @@
     }
 
     /**
-     * Always rebuilds the collapsed form, whatever collapseState holds, and leaves collapseState
-     * unchanged.
+     * Without a seeLessText this always rebuilds the collapsed form, whatever collapseState holds.
+     * With one, the message keeps the form that collapseState holds, so an expanded message stays
+     * expanded. collapseState is left unchanged in both cases.
      */
     fun setEditedMessage(editedMessage: String?) {
         feed.booth?.editedMessage = editedMessage
-        updateEditedMessage(true)
+        updateEditedMessage(!expandsInPlace || collapseState.get())
     }
 
     /**
